The sort settings and the last used cell are held once for the whole application, not once per table. When the selection moves to another table, the new table inherits the previous table's sort column, direction and sort field, and a last row and column that refer to cells of a different table. On returning to a table, its own sort and position are gone.

Each table should keep its own sort and last-cell state across selection changes. A table selected for the first time should start from the usual defaults. Tables that are dropped, or a change of database, should be able to discard what was remembered.

All state lives in public static fields, and `setSelection` is the one place where a change of table is made explicit. Today it stores the tab, the table name and the `JTable`, then clears `dirty`. Nothing else changes. `sortIndex`, `sortAscending`, `sortField`, `lastRow` and `lastColumn` keep whatever the previous table left in them, yet they only mean something for the table they were set on.

That is the cause of the problem. The fields are application-wide, but their content is per table. A row index of 12 taken from one table is at best meaningless for another table and at worst points past its end. A sort column index of 3 may name a different column, or none, in the new table. Because nothing is kept when a table is left, going back to it cannot restore how it was sorted.

I want `setSelection` to save the view of the table being left and to load the view of the table being entered. The saved views are keyed by table name, since `selectedTableName` is the only stable identity of a table this state holds. A private `HashMap<String, ViewState>` next to `tableData` holds them. The field is private because nothing outside needs to reach into it, and it sits beside the other maps that are keyed by table.

One alternative the code suggests is to turn the five fields into maps keyed by table name. That would break every caller that reads or writes `AppState.sortIndex` and the rest directly. Those callers are likely spread through the GUI classes, so that is out. The other alternative is a plain reset to the initial values in `setSelection`. That fixes the stale-cell problem but still forgets a table's sort when it is left, which is half of what the task asks. Swapping a small snapshot in and out of the existing fields keeps every field's name, type and meaning for callers. It only changes what the fields hold right after a selection.

The snapshot is a private static nested class `ViewState` with five final fields. It has a static `capture()` that reads the public fields and an `apply()` that writes them back. Its field names are the same as the outer ones, so in `capture` I qualify with `AppState.` to read the statics. In `apply` the unqualified names on the right are the instance fields and the targets are `AppState.` qualified, which keeps the shadowing unambiguous.

A table seen for the first time gets `ViewState.DEFAULT`, built as -1, true, "", -1, -1. These are exactly the initialisers of `sortIndex`, `sortAscending`, `sortField`, `lastRow` and `lastColumn`. I note that on the constant so the two stay in step. The lookup is `viewStates.getOrDefault(tableName, ViewState.DEFAULT).apply()`, done after the new name and table are stored and before `dirty = false`, so the existing order of the remaining assignments is unchanged.

The save happens at the top of `setSelection`, while `selectedTableName` still names the table being left. I skip the save when that name is null or empty. At start-up `selectedTableName` is "", and storing a view under "" would invent a pseudo-table. A caller could also pass null as the table name. `HashMap` accepts a null key for the lookup, so that case gets the defaults, and the guard then stops a view from being stored under null when that selection is left.

Reselecting the table that is already selected captures the current fields and immediately applies the same values back, so nothing changes apart from `dirty`, exactly as today. Leaving a table, changing its sort elsewhere and coming back is not possible, because while a table is not selected nothing writes its snapshot.

Tables can disappear or be renamed, and a new table may later take the same name. For that I add `forgetViewState(tableName)`, which drops one entry. When another database is opened, names may repeat with entirely different contents, so `clearViewStates()` drops everything. Neither touches the public fields of the table currently selected; the comments say so. If the selected table is forgotten and then left, its fields are saved again on leaving, which is what a still-open table should get.

I also add short comments on the five fields, saying they are kept per table name and pointing at `setSelection`. I rewrite the `setSelection` comment to describe the save and restore. The file's header comment says there is no reset beyond what callers do and that `setSelection` stores the tab, name and table together. Both statements become incomplete, so the header now mentions the per-table view swap.

An example with the present lines. Table "movies" is sorted by column 3 descending with sort field "title", and its last cell is row 12, column 2. Then `setSelection(1, "lent", table)` runs. `sortIndex` stays 3, `sortAscending` stays false, `sortField` stays "title", and `lastRow` and `lastColumn` stay 12 and 2, now applied to the "lent" table. Switching back to "movies" leaves whatever "lent" last set.

With the new lines, the same switch stores (3, false, "title", 12, 2) under "movies" and applies the defaults, so "lent" starts at -1, true, "", -1, -1. If "lent" is then sorted by column 1 ascending and `setSelection(0, "movies", table)` follows, "lent" is stored as (1, true, ..., ...) and "movies" comes back as 3, false, "title", 12, 2.

There is one behavioural difference a caller could notice. A caller that sets `sortIndex` or `lastRow` just before calling `setSelection` for a new table will now have that value replaced by the new table's remembered or default view. Callers that set sort or position after the selection keep working as before. That is probably the usual order, but it still has to be checked wherever these fields are written near a tab change. No other field read elsewhere is affected: `mainTable`, `selectedTab`, `page`, `currentFilter` and the rest are untouched. `page` in particular is used as a column offset into the detail table and is not part of the per-table view.

A test should pin several things down. The first is that switching from a sorted table to an unseen one yields the five defaults. The second is that switching back restores the exact values of the first table. The third is that reselecting the current table leaves the fields alone and still clears `dirty`. The fourth is that after `forgetViewState` or `clearViewStates` a previously seen table comes back with defaults. The last is that starting from the initial "" name and selecting a table stores nothing under "".

@@ -1,8 +1,9 @@
 /*
  * Holds the application's mutable state as public static fields that any class can read and write,
- * with no locking and no reset beyond what callers do. The only logic is at class load, where two
- * lookup maps are built by inverting maps from Settings, and in setSelection, which stores a new
- * tab, table name and table together.
+ * with no locking. The only logic is at class load, where two lookup maps are built by inverting
+ * maps from Settings, and in setSelection, which stores a new tab, table name and table together
+ * and swaps the view of each table (sort and last cell): the view of the table left is remembered
+ * under its name, and the view of the new table is brought back or reset to the defaults.
  */
 package app.state;
 
@@ -23,14 +24,18 @@
 
 	public static int selectedTab = -1;
 
+	/** Sort column of the selected table; kept per table name, see setSelection. */
 	public static int sortIndex = -1;
 
+	/** Last used row of the selected table; kept per table name, see setSelection. */
 	public static int lastRow = -1;
 
+	/** Last used column of the selected table; kept per table name, see setSelection. */
 	public static int lastColumn = -1;
 
 	public static String selectedTableName = "";
 
+	/** Sort direction of the selected table; kept per table name, see setSelection. */
 	public static boolean sortAscending = true;
 
 	public static boolean loading = false;
@@ -69,6 +74,7 @@
 
 	public static String filterText = "";
 
+	/** Sort field of the selected table; kept per table name, see setSelection. */
 	public static String sortField = "";
 
 	public static String searchText = "";
@@ -96,6 +102,12 @@
      * order they were first put.
      */
     public static final LinkedHashMap<String, HashMap<String, String>> tableData = new LinkedHashMap<>();
+
+    /**
+     * Sort and last cell of each table that has been selected before, by table name, so that
+     * returning to a table brings back its view instead of the one of the table left last.
+     */
+    private static final HashMap<String, ViewState> viewStates = new HashMap<>();
     
     /**
      * Age ratings and media types by the text the list editor shows for them (the tool tips of
@@ -138,6 +150,49 @@
      */
     public static boolean[] getFilterFlags() {
         return filterFlags;
+    }
+
+    /**
+     * The part of the state that belongs to one table rather than to the application: how the
+     * table is sorted and which cell was used last.
+     */
+    private static final class ViewState {
+
+        /** The view of a table that has not been selected before; matches the field initialisers. */
+        static final ViewState DEFAULT = new ViewState(-1, true, "", -1, -1);
+
+        final int sortIndex;
+
+        final boolean sortAscending;
+
+        final String sortField;
+
+        final int lastRow;
+
+        final int lastColumn;
+
+        ViewState(int sortIndex, boolean sortAscending, String sortField, int lastRow, int lastColumn) {
+            this.sortIndex = sortIndex;
+            this.sortAscending = sortAscending;
+            this.sortField = sortField;
+            this.lastRow = lastRow;
+            this.lastColumn = lastColumn;
+        }
+
+        /** Takes the view from the public fields as they stand. */
+        static ViewState capture() {
+            return new ViewState(AppState.sortIndex, AppState.sortAscending, AppState.sortField,
+                    AppState.lastRow, AppState.lastColumn);
+        }
+
+        /** Writes this view back into the public fields. */
+        void apply() {
+            AppState.sortIndex = sortIndex;
+            AppState.sortAscending = sortAscending;
+            AppState.sortField = sortField;
+            AppState.lastRow = lastRow;
+            AppState.lastColumn = lastColumn;
+        }
     }
 
     /**
@@ -151,13 +206,35 @@
     }
 
     /**
-     * Sets the current selection state.
+     * Sets the current selection state. The sort and last cell of the table left are remembered
+     * under its name, and those of the new table are brought back, or reset to the defaults if
+     * the table has not been selected before.
      */
     public static void setSelection(int tab, String tableName, JTable table) {
+        if (selectedTableName != null && !selectedTableName.isEmpty()) {
+            viewStates.put(selectedTableName, ViewState.capture());
+        }
         selectedTab = tab;
         selectedTableName = tableName;
         mainTable = table;
+        viewStates.getOrDefault(tableName, ViewState.DEFAULT).apply();
         // Any new selection starts out not dirty.
         dirty = false;
     }
+
+    /**
+     * Drops the view remembered for a table, e.g. when the table is deleted or renamed, so that a
+     * later table of that name starts with the defaults. The fields of the selected table stay.
+     */
+    public static void forgetViewState(String tableName) {
+        viewStates.remove(tableName);
+    }
+
+    /**
+     * Drops the views of all tables, e.g. when another database is opened. The fields of the
+     * selected table stay as they are.
+     */
+    public static void clearViewStates() {
+        viewStates.clear();
+    }
 }
